The main-screen helpers in these screen tests can only read today's page. Several tests move the main screen to another day, through the catalogue's add-from-page path or a long press in history, but they only check the database row count or the pager index. None of them checks that the right exercises actually show on that day's page. I would like the tests to be able to read the titles on the page of any day offset. Then the add, refusal and history-jump cases can confirm what the user sees on that day, and a new case can show that rows stay on their own day.

Right now the main-screen side of these tests goes through two helpers. `todaysPage` walks the support fragments of `main` and returns the `r_frame` list of the `TitlePageFragment` whose `num` argument equals `ScrollingActivity.PAGE_START`. `todaysTitles` sets the pager to `PAGE_START`, pauses and resumes `main` so rows inserted straight into `db` are reloaded, and then collects the `main_item_top_title` text of every laid-out child of that list. Both are hard-wired to today. The comment on `todaysPage` already explains why pages are matched by `num` instead of by position: a ViewPager keeps neighbouring pages attached. So the lookup itself works for any page. Only the constant is fixed.

That limit shows up in the tests that deal with other days. `addFromPage` moves the pager to `PAGE_START + offset`, opens the catalogue, and checks that `cat.date` is `day(offset)`. After it applies, though, the callers only count rows with `onDay`. In the free-version test, `assertEquals(2, onDay(day(1)))` and `assertEquals(0, onDay(day(5)))` say what is stored. They do not say what the page for that day shows. In the two history tests, a long press on the calendar icon is checked only by `info.isFinishing()` and `getCurrentItem()` of the main pager, which is `PAGE_START - 3` or `PAGE_START + offset`. A pager index is a weak stand-in for "the user lands on that day and sees that day's exercises". The main screen could open the right index and still show today's rows, or none, and these tests would pass.

The smallest useful option is a day offset for the two helpers. I'll add `pageOf(int offset)`, which matches `num == ScrollingActivity.PAGE_START + offset`, and `titlesOn(int offset)`, which does what `todaysTitles` does for that page. `todaysPage` and `todaysTitles` stay as they are named and just delegate with offset 0. That way `openInfo` and the first catalogue test keep working without change. The offset form follows the convention the history tests already assert, that day d is `PAGE_START + d`. The order inside `titlesOn` stays as it is today: set the current item, then `main.pause().resume()`, then `idle()`, then read. Whatever made today's page reliable after a reload should hold for the page that was just made current.

I considered passing a date string and finding the page by its displayed date. But the fragments are keyed by `num`, and every test already speaks in offsets through `day(offset)`. An offset keeps the helper matched to both the fragment arguments and the seeding code. I also considered a separate helper for counts only. Returning the title list covers both needs: callers that only care about the count can take `.size()`, and callers that know the names can compare lists.

I'll use the new helper in five places, all on the one theme of what a given day's page shows.

First, I'll add a new test that seeds two calendar rows directly: exercise 13 on `day(-1)` and exercise 6 on `day(0)`, each at position 1 and 10:00, the same way `openInfo` seeds its row. The first catalogue test already shows that 13 displays as "Barbell row" and 6 as "Pull-up". So I expect `titlesOn(-1)` to be `["Barbell row"]`, `todaysTitles()` to be `["Pull-up"]`, and `titlesOn(1)` to be empty. Under the present helpers only the second of these can be written at all. With the offset, the test pins down that a row stays on its own day's page and does not spill into today or tomorrow.

Second, `addFromPage` will check its own result whenever the catalogue finishes. It reads the id of the first adapter item, `cat.adapter.arrayList.get(0).id`, because the helper ticks row 0 of the unfiltered list. I'm assuming, as the first test does, that row order follows the adapter list. It then checks that at least one calendar row on `day(offset)` carries that id. Finally, it checks that `titlesOn(offset)` has as many titles as `onDay(day(offset))` counts rows. In the free-version test, the first call adds to day 1, and the page should then show one title against one row. The second call leads to two against two. The day-5 call after `paid()` leads to one against one. When the purchase screen refuses, the catalogue is not finishing, so the check is skipped and the refused path behaves exactly as before. I use `assertFalse("0".equals(...))` for the id check rather than adding an `assertNotEquals` import, to stay with the assertions the file already imports. That also matches how `first` returns a COUNT as a string, which the record test already compares with "0".

Third, in the free-version test, right after `assertEquals(0, onDay(day(5)))` on the refused add, I'll add `assertTrue(titlesOn(5).isEmpty())`. This says the refusal also leaves nothing visible on that day's page. At that point the purchase fragment sits on the catalogue, while `main` is driven separately by its own controller. The `pause().resume()` in `titlesOn` only touches `main`, so it should not disturb the catalogue that the next `addFromPage` opens fresh.

Fourth, in the strength history test, after the pager index check of `PAGE_START - 3`, I'll add `assertEquals(List.of("Bench press"), titlesOn(-3))`. Day -3 holds only the one calendar row that `trained("1", -3, ...)` inserted. `openInfo` put its row on today, and the second `trained` call put its row on day -60. The information test shows exercise 1 titled "Bench press", and the main page titles come from exercise names, as the catalogue test shows. So this is probably the single title on that page. Calling `titlesOn(-3)` sets the current item to the same index the long press chose, so it does not hide a wrong jump: the index assertion above it still runs first.

Fifth, in the cardio and bodyweight history loop, after the index assertion for `PAGE_START + offset`, I'll add `assertEquals(1, titlesOn((Integer) kind[2]).size())`. Each kind seeds one calendar row on its own offset, -2 for exercise 8 and -5 for exercise 6, and the only other row is today's from `openInfo`. I check the count rather than a name here because the names of exercises 8 and 6 on the main screen are not needed for the point. Also, the loop deletes all calendar rows at the end of each kind, so the second kind's day holds exactly its own row. Exercise 6 is "Pull-up" according to the first test, but keeping both iterations uniform is simpler.

A worked example makes the difference concrete. Take the free-version test after the second `addFromPage(1)`. Today, the only checks are `cat.date` being `day(1)`, `isFinishing()` being true and `onDay(day(1))` being 2. Under the new lines, `addFromPage` also finds the first adapter id among day 1's rows, sets the pager to `PAGE_START + 1`, reloads `main`, and expects two titles on that page. If the main screen filed the second row under the wrong date, or failed to reload, the old test would pass and the new one would fail on the size comparison. For the refused `addFromPage(5)`, old and new both see `onDay(day(5))` equal to 0. The new check adds that `titlesOn(5)` returns an empty list, which depends on `pageOf(5)` finding the attached fragment once the pager is moved there.

There are a few edge cases. `pageOf` still returns null when the requested page is not attached. But `titlesOn` always makes the page current before looking, so the neighbour-retention issue the comment describes only matters for callers of `pageOf` alone. `todaysPage()` is still called that way from `openInfo`, right after a `todaysTitles()` call, as before. Like today's helper, `titlesOn` reads only laid-out children. None of the new checks involves more than two rows on a day, so they are well within what a page lays out. I'll update the comments on the two helpers so they still describe what they do: the `num` matching comment moves to `pageOf`, and the reload comment moves to `titlesOn`.

No existing assertion is removed or weakened. `todaysTitles` returns exactly what it returned before, since offset 0 gives `PAGE_START` and the same sequence of calls. The new checks only add conditions on top of the existing ones.

@@ -134,24 +134,34 @@
     }
 
     RecyclerView todaysPage() {
+        return pageOf(0);
+    }
+
+    /** The list of the main screen's page that many days from today, or null when it is not attached. */
+    RecyclerView pageOf(int offset) {
         // Pages are matched by their "num" argument rather than by place in the fragment list,
-        // because a ViewPager also keeps neighbouring pages attached. Null means today's page is
-        // not attached.
+        // because a ViewPager also keeps neighbouring pages attached. Day d is PAGE_START + d, as
+        // the history tests' pager checks expect.
         for (Fragment f : main.get().getSupportFragmentManager().getFragments())
-            if (f instanceof TitlePageFragment && f.getArguments().getInt("num") == ScrollingActivity.PAGE_START)
+            if (f instanceof TitlePageFragment && f.getArguments().getInt("num") == ScrollingActivity.PAGE_START + offset)
                 return f.getView().findViewById(R.id.r_frame);
         return null;
     }
 
     /** The titles on the main screen's page of today. */
     List<String> todaysTitles() {
-        ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(ScrollingActivity.PAGE_START);
+        return titlesOn(0);
+    }
+
+    /** The titles on the main screen's page that many days from today, which is made current first. */
+    List<String> titlesOn(int offset) {
+        ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(ScrollingActivity.PAGE_START + offset);
         // Rows inserted straight into db show up only after the screen reloads, so main is paused
         // and resumed before the list is read.
         main.pause().resume();
         idle();
         List<String> titles = new ArrayList<>();
-        RecyclerView rv = todaysPage();
+        RecyclerView rv = pageOf(offset);
         // Only children the RecyclerView has laid out are read, so a long day would yield just its
         // visible titles.
         for (int i = 0; i < rv.getChildCount(); i++)
@@ -240,6 +250,23 @@
         assertEquals(List.of(shown.get(1), shown.get(0)), saved);
         // The titles follow the stored positions: 13 shows as Barbell row and 6 as Pull-up.
         assertEquals(List.of("Barbell row", "Pull-up"), todaysTitles());
+    }
+
+    @Test
+    public void rowsOfAnotherDayShowOnlyOnThatDaysPage() {
+        // Exercise 13 goes on yesterday and 6 on today, each at position 1 and 10:00.
+        for (Object[] row : new Object[][]{{"13", -1}, {"6", 0}}) {
+            ContentValues cv = new ContentValues();
+            cv.put("exercise_id", (String) row[0]);
+            cv.put("training_date", day((Integer) row[1]) + " 10:00:00");
+            cv.put("position", 1);
+            db.insert("calendar", null, cv);
+        }
+        // As in the catalogue test, 13 shows as Barbell row and 6 as Pull-up, each on its own day.
+        assertEquals(List.of("Barbell row"), titlesOn(-1));
+        assertEquals(List.of("Pull-up"), todaysTitles());
+        // Tomorrow holds no rows, so its page shows none.
+        assertTrue(titlesOn(1).isEmpty());
     }
 
     @Test
@@ -550,6 +577,8 @@
         assertTrue(info.isFinishing());
         // Pages are indexed by day offset from PAGE_START, so day -3 is PAGE_START - 3.
         assertEquals(ScrollingActivity.PAGE_START - 3, ((ViewPager) main.get().findViewById(R.id.pager)).getCurrentItem());
+        // That page shows the day's one exercise, not today's row or day -60's.
+        assertEquals(List.of("Bench press"), titlesOn(-3));
     }
 
     @Test
@@ -681,6 +710,13 @@
         ((RecyclerView) cat.findViewById(R.id.tag_recyclerView)).getChildAt(0).performClick();
         // The first row is ticked, and apply then either saves or refuses.
         apply(cat);
+        // Once saved, the ticked exercise is among that day's rows, and the day's page shows one
+        // title per row.
+        if (cat.isFinishing()) {
+            String id = cat.adapter.arrayList.get(0).id;
+            assertFalse("0".equals(first("SELECT COUNT(*) FROM calendar WHERE DATE(training_date) = ? AND exercise_id = ?", day(offset), id)));
+            assertEquals(onDay(day(offset)), titlesOn(offset).size());
+        }
         return cat;
     }
 
@@ -707,6 +743,8 @@
         assertFalse(refused.isFinishing());
         assertNotNull(refused.getSupportFragmentManager().findFragmentByTag("Purchase"));
         assertEquals(0, onDay(day(5)));
+        // Nor does the refused day's page show anything.
+        assertTrue(titlesOn(5).isEmpty());
         // Once bought, any later day.
         ScrollingActivity.payment = paid();
         assertTrue(addFromPage(5).isFinishing());
@@ -793,6 +831,8 @@
             // The expected page is PAGE_START plus the offset: -2 for exercise 8 and -5 for
             // exercise 6.
             assertEquals(ScrollingActivity.PAGE_START + (Integer) kind[2], ((ViewPager) main.get().findViewById(R.id.pager)).getCurrentItem());
+            // The day's page shows its one trained exercise.
+            assertEquals(1, titlesOn((Integer) kind[2]).size());
             // The calendar rows are cleared before the next kind runs.
             db.delete("calendar", null, null);
         }
